Searching for a member to hand the group to only happens on the search button or the keyboard's search key, and it is awkward. Matching is case sensitive, so "dan" does not find "Dan". A member with no alias can crash the search. A keyword that fails validation still wipes the results on screen. A search made before the member list arrives is never redone, so it stays empty. Filtering should follow the search box as the user types, ignore letter case, and cope with missing names. It should also be rerun once the group loads.

The screen keeps two lists, allMembers and searchResults, and switches between them by building a brand new adapter. loadMembers builds one over allMembers. search() clears searchResults and calls notifyDataSetChanged on whatever adapter is current. It then fills searchResults and builds another adapter over it. validateKeyword, on an empty keyword, builds yet another adapter over allMembers. So which list is on screen depends on which call ran last, and getDatas, notifyDataSetChanged and the member callback all act on different lists depending on that history.

That history is what causes the stale-result problem. The member callback refills allMembers and then calls adapter.notifyDataSetChanged() and updateEmptyView(). If the user pressed search before the response arrived, the current adapter is the one over searchResults, which was filled from an empty allMembers. The callback refreshes an empty list. The loaded members never show until the user searches again, and updateEmptyView has already put up the no-match tip for a group it had not received.

The matching itself is a plain user.getNickname().contains(keyword) || user.getAlias().contains(keyword). With keyword "an" a member named "DAN" does not match. Take a member whose nickname is "Bob" and whose alias is null, with keyword "x". The nickname test is false, so the alias test runs and throws a NullPointerException on contains. Nothing in the lines guards against either name being missing.

search() starts with searchResults.clear() and notifyDataSetChanged() before it validates. An invalid keyword such as "a b" therefore empties whatever result list was on screen and then toasts. That contradicts validateKeyword's own promise to leave the current list as it is. Finally, nothing filters until an explicit search. afterTextChanged only hides the empty view, which the comment admits stays hidden "until the next search brings it back".

I want one list on screen and one adapter for the life of the screen. I rename searchResults to shownMembers, since it now always holds what is displayed: the whole group when no keyword is applied, the matches otherwise. loadMembers still creates both lists and calls initAdapter once, now over shownMembers. Nothing else builds an adapter, and validateKeyword no longer calls initAdapter. Filtering becomes a refill of shownMembers from allMembers followed by notifyDataSetChanged and updateEmptyView, in a new applyFilter method. Because it always reads from allMembers, running it after the member response makes any keyword typed early apply to the real group. The callback sets a loaded flag and calls applyFilter instead of notifying directly.

The code suggests a simpler fix: keep the adapter swapping and have the callback call initAdapter on the right list. I reject it because the adapter, getDatas and the empty view would still depend on which list happened to be installed last. onCode14 clears adapter.getDatas(), so it would keep clearing a different list depending on history. A single adapter over a single shown list removes that whole class of mismatch, and it is cheap because the group lists are small.

Live filtering runs from afterTextChanged, with the trimmed text. Validation stays the same rules: emoji rejection and matcherUserName's character class and length. The difference is feedback. A toast on every keystroke while someone types "a b" toward something valid would be noise. So validateKeyword gains a flag that decides whether the toast is shown. Typing passes false and the explicit search button and IME action pass true. In both cases an invalid keyword is simply not applied. keyword keeps the last accepted value and the list stays as it was, which is what validateKeyword already documents. I move the empty-keyword case out of validateKeyword and into a new applyKeyword method. An empty text is accepted and restores the full group through the same applyFilter path, rather than through a special adapter rebuild.

For case folding I lower both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That needs a java.util.Locale import. The keyword is lowered once per filter pass and each name per comparison. A small static helper returns false for a null name, so a missing nickname or alias counts as no match instead of a crash. CJK characters are unaffected by lowering, so Chinese nicknames behave exactly as before.

updateEmptyView only rewrites the text when the view goes from hidden to shown. With live filtering that matters. An empty group shows the empty view with blank text, and a keyword typed afterwards that matches nothing should show the tip. The old code would leave it blank because the view was already visible. I make it set the text every time it shows the view. The loaded flag also keeps it hidden until "group.getAllMember" has succeeded, so an early keyword does not produce a no-match tip for data that has not arrived. Once loaded, an empty shownMembers shows blank text without a keyword and the tip with one, and a non-empty list hides the view, as before.

The row click also changes. The dialog text and the "userid" sent with "group.transfer" are read through mDatas.get(position) when the user taps. Since the shown list can now change under the user, I use the member already captured as final when the row was bound. The confirmed name and the transferred user are then guaranteed to be the row the user touched. I update the comment that describes reading by position.

Example one: the group holds "Dan" and "DAN". Today, keyword "an" through the search button shows only "Dan". If a third member "Bob" with a null alias is checked before either, the search crashes. With the change, typing "an" shows both "Dan" and "DAN" without pressing anything, and "Bob" is skipped because the nickname test fails and the null alias is treated as no match. Typing "x" shows an empty list and the tip. Clearing the box shows the full group, minus the current user, again.

Example two: the user types "Da" and presses search before the member response arrives. Today searchResults stays empty, the tip appears, and when the response lands the screen stays empty because the callback refreshes the empty list. With the change no tip appears while membersLoaded is false. When the response arrives, applyFilter runs with keyword "Da" against the loaded allMembers and shows "Dan" and "DAN" at once.

Other behaviour stays as it was. Self-removal by ksid with its break is untouched. The transfer request, the code "208" dialog and the success dialog are untouched. onCode14 still clears the shown list and calls updateEmptyView. The IME search action and search button still go through search(), which now delegates to the applyKeyword method with toasts enabled. A test should pin down several things: case-insensitive matching on both fields; no crash on null nickname or alias; an invalid keyword leaves the list and keyword unchanged with and without a toast; an empty keyword restores allMembers; and a keyword applied before load is recomputed once the response arrives.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,15 +63,22 @@
     private ImageButton searchButton;
     private EditText searchEdit;
     /**
-     * allMembers holds the loaded group minus the current user; searchResults holds the filtered
-     * subset. Each list is created once in loadMembers and later only cleared and refilled.
-     */
-    private ArrayList<KSUserInfo> allMembers, searchResults;
-    /**
-     * Last trimmed search text; updateEmptyView uses it to decide whether the empty view shows a
-     * tip or stays blank.
+     * allMembers holds the loaded group minus the current user; shownMembers holds what is on
+     * screen, which is all of allMembers when no keyword is applied and the matching members
+     * otherwise. Both lists are created once in loadMembers and later only cleared and refilled.
+     */
+    private ArrayList<KSUserInfo> allMembers, shownMembers;
+    /**
+     * Keyword the shown list is currently filtered by, already trimmed and validated. A keyword
+     * that fails validation is never stored, so this keeps the last accepted one. updateEmptyView
+     * uses it to decide whether the empty view shows a tip or stays blank.
      */
     private String keyword;
+    /**
+     * Becomes true once "group.getAllMember" has succeeded. Until then an empty list only means
+     * the data has not arrived, so updateEmptyView keeps the empty view hidden.
+     */
+    private boolean membersLoaded;
     private KSGroup group;
     private TextView emptyView;
 
@@ -96,9 +104,9 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list and installs it, so whichever list was passed
-     * last is the one rows are drawn from and the one that notifyDataSetChanged and getDatas refer
-     * to.
+     * Builds the adapter over the given list and installs it. loadMembers calls this once with
+     * shownMembers; filtering only refills that list, so the same adapter, and the list getDatas
+     * returns, stay in place for the life of the screen.
      */
     private void initAdapter(ArrayList<KSUserInfo> datas) {
         adapter = new RecyclerAdapter<KSUserInfo>(this, datas, R.layout.item_focus_or_fans) {
@@ -150,11 +158,12 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The member name is read from mDatas by position when the row is tapped,
-                        // so it names the row currently shown at that position.
+                        // The member bound to this row is used for both the dialog text and the
+                        // transfer request, so the list being refiltered while the dialogs are
+                        // open cannot change who is named or who receives the group.
                         new MaterialDialog.Builder(GroupTransferActivity.this)
                                 .backgroundColorRes(R.color.white)
-                                .content(getString(R.string.group_transfer_title_nickname, mDatas.get(position).getNickname()))
+                                .content(getString(R.string.group_transfer_title_nickname, member.getNickname()))
                                 .contentColorRes(R.color.textPrimaryColor)
                                 .positiveText(R.string.confirm)
                                 .positiveColorRes(R.color.light_blue)
@@ -177,7 +186,7 @@
                                                         showProgress(R.string.loading);
                                                         Map<String, Object> map = ApiClient.getRequestMap("group.transfer");
                                                         map.put("groupid", group.getGroupid());
-                                                        map.put("userid", mDatas.get(position).getUserid());
+                                                        map.put("userid", member.getUserid());
                                                         ApiClient.commonRequest(map).enqueue(requestCallback);
                                                     }
                                                 })
@@ -209,23 +218,27 @@
     }
 
     /**
-     * Returns true only when a search should run. An empty keyword is not an error: it puts the
-     * full member list back and returns false. An emoji or a character outside matcherUserName's
-     * set shows a toast and leaves the current list as it is.
-     */
-    private boolean validateKeyword(String keyword) {
+     * Returns true only when the keyword may be used to filter. An empty keyword is handled by
+     * applyKeyword before this is called and returns false here. An emoji or a character outside
+     * matcherUserName's set returns false; showToast decides whether the user is told why. The
+     * caller leaves the current list as it is whenever this returns false.
+     */
+    private boolean validateKeyword(String keyword, boolean showToast) {
         if (keyword == null || keyword.isEmpty()) {
-            initAdapter(allMembers);
             return false;
         }
 
         if (CommonUtils.getInstance().containsEmoji(keyword)) {
-            AppContext.showToast(getResources().getString(R.string.error_include));
+            if (showToast) {
+                AppContext.showToast(getResources().getString(R.string.error_include));
+            }
             return false;
         }
 
         if (!matcherUserName(keyword)) {
-            AppContext.showToast("请输入汉字、英文、数字、下划线或减号");
+            if (showToast) {
+                AppContext.showToast("请输入汉字、英文、数字、下划线或减号");
+            }
             return false;
         }
 
@@ -272,11 +285,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit to the search box hides the "no results" view until the next search
-                // brings it back.
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The list follows the search box as the user types. Invalid text is skipped
+                // silently here; the toast is kept for an explicit search so typing is not
+                // interrupted on every keystroke.
+                applyKeyword(editable.toString().trim(), false);
             }
         });
         // The adapter is attached later by loadMembers, after the layout manager set here.
@@ -285,38 +297,68 @@
     }
 
     /**
-     * Clearing searchResults before the new search empties the list on screen if it was showing an
-     * earlier result, even when the new keyword then fails validation.
+     * Runs when the search button or the keyboard's search action is used. Unlike the filtering
+     * done while typing, a keyword that fails validation here gets a toast; either way an invalid
+     * keyword leaves the list on screen as it is.
      */
     private void search() {
-        searchResults.clear();
-        adapter.notifyDataSetChanged();
-        keyword = searchEdit.getText().toString().trim();
-        if (!validateKeyword(keyword))
+        applyKeyword(searchEdit.getText().toString().trim(), true);
+    }
+
+    /**
+     * Filters the shown list by the given trimmed text. An empty text shows the whole group
+     * again. A text that fails validation is not applied, so keyword and the list keep their
+     * previous state.
+     */
+    private void applyKeyword(String text, boolean showToast) {
+        if (!text.isEmpty() && !validateKeyword(text, showToast)) {
             return;
-
-        // Matching is a case-sensitive substring test on nickname or alias; for example, keyword
-        // "an" matches nickname "Dan" but not "DAN".
-        for (KSUserInfo user : allMembers) {
-            if (user.getNickname().contains(keyword) || user.getAlias().contains(keyword)) {
-                searchResults.add(user);
-            }
-        }
-        // A new adapter is built over searchResults, and the empty view is updated from its size.
-        initAdapter(searchResults);
+        }
+        keyword = text;
+        applyFilter();
+    }
+
+    /**
+     * Refills shownMembers from allMembers using the current keyword and refreshes the empty view.
+     * It runs after every accepted keyword and again when the member list arrives, so a keyword
+     * entered before the response is applied to the loaded group.
+     */
+    private void applyFilter() {
+        shownMembers.clear();
+        if (keyword == null || keyword.isEmpty()) {
+            shownMembers.addAll(allMembers);
+        } else {
+            // Matching is a case-insensitive substring test on nickname or alias; for example,
+            // keyword "an" matches both "Dan" and "DAN". A missing name never matches.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (KSUserInfo user : allMembers) {
+                if (containsIgnoreCase(user.getNickname(), lowerKeyword)
+                        || containsIgnoreCase(user.getAlias(), lowerKeyword)) {
+                    shownMembers.add(user);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
     /**
-     * Creating the lists and an adapter before the request means the callback never meets a null
-     * list or adapter, and the screen shows an empty list until the data arrives.
+     * True when text is present and contains the already lower-cased keyword, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Creating the lists and the single adapter before the request means the callback never
+     * meets a null list or adapter, and the screen shows an empty list until the data arrives.
+     * The adapter is built over shownMembers and is never replaced afterwards.
      */
     private void loadMembers() {
         allMembers = new ArrayList<KSUserInfo>();
-        searchResults = new ArrayList<KSUserInfo>();
-
-        initAdapter(allMembers);
+        shownMembers = new ArrayList<KSUserInfo>();
+
+        initAdapter(shownMembers);
 
         Map<String, Object> map = ApiClient.getRequestMap("group.getAllMember");
         map.put("groupid", group.getGroupid());
@@ -342,8 +384,8 @@
             // passed to getRequestMap.
             switch ((String) res.request().tag()) {
                 case "group.getAllMember":
-                    // The list is cleared and refilled in place rather than replaced, so an
-                    // adapter built over allMembers sees the new data after notify.
+                    // allMembers is cleared and refilled in place; the shown list is then
+                    // rebuilt from it with whatever keyword is currently applied.
                     allMembers.clear();
                     allMembers.addAll(JSON.parseArray(rj.getString("info"), KSUserInfo.class));
                     // Removes the first member whose userid equals the logged-in account's ksid,
@@ -357,8 +399,8 @@
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    membersLoaded = true;
+                    applyFilter();
                     break;
                 case "group.transfer":
                     // The dialog cannot be cancelled, so the user has to press confirm, which is
@@ -428,24 +470,21 @@
     };
 
     /**
-     * Shows the empty view when the adapter's current list has no items, and hides it otherwise.
-     * Its text is blank when no keyword is set and a no-match tip after a search. The text is only
-     * rewritten when the view goes from hidden to shown.
+     * Shows the empty view when the members have loaded and the adapter's list has no items, and
+     * hides it otherwise, so nothing claims "no match" before the group has arrived. Its text is
+     * blank when no keyword is applied and a no-match tip when one is, and it is rewritten every
+     * time the view is shown so it always matches the current keyword.
      */
     private void updateEmptyView() {
-        if (adapter.getDatas().size() == 0) {
-            if (emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (keyword == null || keyword.isEmpty()) {
-                    emptyView.setText("");
-                } else {
-                    emptyView.setText(getString(R.string.tip_empty_group));
-                }
-            }
-        } else {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
+        if (membersLoaded && adapter.getDatas().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (keyword == null || keyword.isEmpty()) {
+                emptyView.setText("");
+            } else {
+                emptyView.setText(getString(R.string.tip_empty_group));
+            }
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
